The group name field in the landscape "add group" dialog fights the user. Any change to the text throws the caret to the end, so a typo in the middle of a name cannot be fixed normally, and stripping a forbidden symbol does the same. A name made only of spaces also enables the confirm button and passes as a real name, and spaces around a name are kept. The caret should stay where the user is working, blank names should not be confirmable, and names should be checked and saved without surrounding spaces. The forbidden characters and messages stay as they are.

The name field does all its work in onTextChanged. It reads the text, switches the confirm button on or off by length, runs the text through filterIllegalChars, calls setText if anything was filtered out, and finally calls setSelection with the length of the field. That last call is unconditional, so it runs for every keystroke, including perfectly legal ones.

The effect is easy to follow on an example. The field holds "Gate1" and the user taps after the "G" to insert "A". The text becomes "GAate1" with the caret naturally at 2, and then the listener moves it to 6. If the user goes on with "B", the result is "GAate1B" instead of "GABate1". Fixing more than one character in the middle means tapping back into place after each one.

The cause is the combination of setText and setSelection. Replacing the whole text loses the caret, so the code has to put it somewhere, and the end is the only position it can pick without knowing where the user was. Simply dropping setSelection would fix legal typing, but a filtered character would still go through setText and leave the caret in the wrong place. The filtering itself has to stop replacing the whole text.

The second weakness is the meaning of an empty name. Both the listener and submitGroup test only length() > 0. Three spaces have length 3 and contain nothing the filter matches, so the button becomes enabled at full alpha, and submitGroup takes the spaces as a name and passes them to volidateGroupName. Likewise "Cam1 " goes to that check with its trailing space, where it probably counts as different from "Cam1", although the two look the same to a user.

For the caret I let the Editable do the bookkeeping. Deleting a single character from the text in place shifts the selection along with everything else, so no position needs to be saved or computed. That calls for afterTextChanged, the callback where the platform allows further changes to the text; onTextChanged is not meant for it. So the handling moves there, and the other two callbacks are left empty.

The filter method becomes removeIllegalChars, which takes the Editable and returns whether it deleted anything. It matches against a string copy, because the matcher must not run over text that shrinks under it, and subtracts the number of characters already deleted from each match position. With "C#am!" the matches are at 1 and 4; the first deletion is at 1, the second at 3, and "Cam" remains. The character class matches one character at a time, so deleting exactly one per match is right, also for runs such as "##".

Now take "Gate" with the caret after "Ga" and the user typing "#". At present the text is reset to "Gate" and the caret lands at 4. With in-place deletion the text is briefly "Ga#te" with the caret at 3, the "#" goes, and the caret is back at 2, which is where the user was before the rejected key. The message for illegal characters still appears once for that keystroke, since it depends on the returned boolean and not on how many characters were deleted.

Every in-place deletion calls the watcher again. With several forbidden characters in a paste, a nested call would clean the rest itself, and the outer loop would then work with positions that no longer exist. A filtering flag inside the watcher closes that off: nested calls return at once, and the outer call finishes the loop. I considered detaching the listener around the loop instead, but changing the listener list while the field is still notifying it is fragile, and the flag is simpler to read.

An InputFilter on the field would be the other natural tool, since it rejects characters before they arrive. I don't take it, because setFilters replaces whatever filters the layout or ClearPasswordEditText may have set, such as a length limit. Those would have to be read and merged. Staying with the watcher leaves that part of the widget alone and keeps the point where the message is shown.

For blank names I put the reading of the field into one helper, readGroupName, used by both the watcher and submitGroup, so the button and the submission cannot disagree about what counts as a name. It takes spaces off both ends. String.trim is not enough: the filter lists full-width punctuation, so full-width keyboards are clearly expected, and trim leaves the full-width space U+3000 in place. The helper therefore tests Character.isWhitespace and Character.isSpaceChar, which together cover that one and the no-break space.

The trimming must not touch the field itself while the user types. "Front gate" passes through "Front " on the way, and taking that space away would make a two-word name impossible. So the field shows exactly what was typed, minus forbidden characters, and only the value that is read out is trimmed. Inner spaces are kept. Three spaces now read as an empty string, so the button stays disabled at 0.5 alpha, and " Cam1 " goes to the name check as "Cam1".

The visible difference for the rest of the program is that new groups no longer get names with leading or trailing spaces. Groups that already carry such names are not renamed; whether "Cam1" is accepted next to an old "Cam1 " remains up to volidateGroupName. The set of forbidden characters is untouched, and so are the three messages. The class can still be constructed without arguments, as the navigation code does, and the main screens that test for its type are not affected.

One thing still has to be checked on a device. Resetting the whole text also interrupted the keyboard's current composition, while an in-place deletion does not. A keyboard that keeps its own copy of the word could send the forbidden character again with the next key. It would be deleted again, so the name stays clean, but the message could repeat. I accept that, because restarting input after each deletion would disturb typing for everybody.

A test should pin the caret and the name separately. Inserting "A" into "Gate1" at 1 must leave the selection at 2; inserting "#" at 2 in "Gate" must leave "Gate" with the selection at 2; pasting "C#am!" must give "Cam". For the button, an empty field, three plain spaces and a single U+3000 must all leave it disabled, and " a " must enable it. Submitting " Cam1 " must hand "Cam1" to the name check, and "Front gate" must arrive with its inner space intact.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for a group name and saves a new group through GroupManager. onCreate
  * reads the arguments into elements and type, and onCreateView inflates the layout, wires the
  * buttons and the name field, and raises the keyboard. While the user types, the confirm button is
- * enabled only for non-empty text, and punctuation is stripped as it is entered. Confirm runs
+ * enabled only while the name holds more than spaces, and punctuation is deleted in place, so the
+ * caret stays where the user is editing. Confirm reads the name without surrounding spaces and runs
  * submitGroup, which rejects names GroupManager refuses and then either creates a bare or
  * single-channel group (type 51 or 52) or a group holding the passed leaf elements. Both paths
  * post PlaybackEvent.landAddGroup and dismiss, and dismissal restores the host window's alpha and
@@ -51,12 +52,12 @@
 public class AddGroupLandDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener {
 
     /**
-     * Name input; the eye toggle is turned off, and every edit is filtered through
-     * filterIllegalChars.
+     * Name input; the eye toggle is turned off, and every edit is cleaned by removeIllegalChars.
+     * The name itself is always taken through readGroupName.
      */
     private ClearPasswordEditText nameEdit;
     /**
-     * Disabled and drawn at half alpha whenever the name field is empty.
+     * Disabled and drawn at half alpha whenever the name field is empty or holds only spaces.
      */
     private View confirmBtn;
 
@@ -111,7 +112,8 @@
      */
     private void submitGroup() {
         MethodTrace.enter(1392);
-        String groupName = nameEdit.getText().toString();
+        // Already without surrounding spaces, so the name check sees the same text that is saved.
+        String groupName = readGroupName();
         if (groupName.length() > 0) {
             if (!GroupManager.instance().volidateGroupName(groupName)) {
                 Toast.makeText(getActivity(), R.string.common_name_exist, Toast.LENGTH_LONG).show();
@@ -160,18 +162,27 @@
     }
 
     /**
-     * Removes every character in the class, which covers ASCII symbols such as ` ~ ! @ # and
+     * Deletes every character in the class, which covers ASCII symbols such as ` ~ ! @ # and
      * brackets plus their full-width counterparts. Letters, digits, spaces and characters such as
-     * - _ . ( ) pass, so "Cam#1!" becomes "Cam1". The pattern is compiled on each call.
-     */
-    private String filterIllegalChars(String str) {
+     * - _ . ( ) pass, so "Cam#1!" becomes "Cam1". The text is changed in place, which lets the
+     * caret move along with it. Returns true when at least one character was deleted. The pattern
+     * is compiled on each call.
+     */
+    private boolean removeIllegalChars(Editable name) {
         MethodTrace.enter(1384);
         String regEx = "[`~!@#$%^&*+=|{}':;',\\[\\]<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
         Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        String filterStr = m.replaceAll("");
+        // Matching runs on a copy, because the name itself shrinks inside the loop.
+        Matcher m = p.matcher(name.toString());
+        int removed = 0;
+        while (m.find()) {
+            // Each match is one character; earlier deletions have shifted it to the left.
+            int start = m.start() - removed;
+            name.delete(start, start + 1);
+            removed++;
+        }
         MethodTrace.exit(1384);
-        return filterStr;
+        return removed > 0;
     }
 
     /**
@@ -189,6 +200,28 @@
         MethodTrace.exit(1383);
     }
 
+    /**
+     * The typed name without the spaces around it; spaces inside the name are kept. String.trim
+     * would leave full-width and no-break spaces in place, so the ends are searched here. A field
+     * with nothing but spaces gives an empty string.
+     */
+    private String readGroupName() {
+        String name = nameEdit.getText().toString();
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initView(View view) {
         MethodTrace.enter(1382);
 
@@ -204,37 +237,37 @@
         showSoftKeyBoardWidthViewFocus(nameEdit);
         nameEdit.addTextChangedListener(new TextWatcher() {
 
+            /**
+             * True while removeIllegalChars runs; each of its deletions calls this watcher again.
+             */
+            private boolean filtering;
+
             @Override
             public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (filtering) {
+                    return;
+                }
                 MethodTrace.enter(1375);
-                String nameChange = nameEdit.getText().toString();
-                if (nameChange.length() > 0) {
-                    confirmBtn.setEnabled(true);
-                    confirmBtn.setAlpha(1.0f);
-                } else {
-                    confirmBtn.setEnabled(false);
-                    confirmBtn.setAlpha(0.5f);
-                }
-
-                // setText re-enters this callback with the filtered text. On that second pass the
-                // text already matches, so the recursion stops after one level.
-                String fileter = filterIllegalChars(nameChange);
-                if (!nameChange.equals(fileter)) {
-                    nameEdit.setText(fileter);
+                filtering = true;
+                boolean removed = removeIllegalChars(text);
+                filtering = false;
+                if (removed) {
                     Toast.makeText(getActivity(), R.string.common_msg_illeagl_unicode, Toast.LENGTH_LONG).show();
                 }
-                // Setting the text moves the caret, so it is pushed back to the end after each
-                // change.
-                nameEdit.setSelection(nameEdit.length());
+
+                // Spaces stay in the field while typing, but alone they do not make a name.
+                boolean hasName = readGroupName().length() > 0;
+                confirmBtn.setEnabled(hasName);
+                confirmBtn.setAlpha(hasName ? 1.0f : 0.5f);
                 MethodTrace.exit(1375);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable text) {
             }
         });
 
